The shared helpers for tapping lists and reading QR codes in ContentFlowTest spell out the same things again and again. Finding a row's view and clicking it is written in full in the tab, Mine entry and list item helpers. The Mine entry helper also buries its tap inside its title search, the list width appears twice as a bare number, and the QR reader asks the bitmap for its size at every use. Please state each of these once so the helpers read plainly and can't drift apart. Tests calling them must see no difference, including the failure when a title is missing.

Three helpers tap a row in a RecyclerView, and each carries its own copy of the same step: find the view holder for an adapter position, take its itemView, and pass that to click. tab does it on recyclerBottom, mineEntry on the Mine tab's upsell grid, and item on whatever list it receives. If the way a row is tapped ever has to change, all three have to be found and changed together, and a missed one would leave tests tapping in two different ways.

mineEntry has a second problem. It does two jobs in one loop: it looks for the entry whose title matches, and in the middle of that search it clicks the row and returns. The AssertionError for a missing title sits after the loop and is only correct because of that early return. The search has a natural result, a position, so I want it to return one, and I want the tap to happen afterwards where it is easy to see.

I put the tap in one small private method taking the list and the position, and let tab, mineEntry and item call it. The title search becomes another private method that returns the index, or throws the same AssertionError. Having mineEntry call item would look even shorter, but item measures the list and lays it out at a fixed width before tapping, which mineEntry does not do today. That would change the grid's layout during a test, so I keep layout in item alone and say in the new method's comment that the list must already be laid out. I also leave the null case as it is: a position with no view holder still fails with a NullPointerException, as it does in all three places now.

For mineEntry, take a grid whose three entries are titled A, B and C, and the title B. Today the loop reaches i equal to 1, clicks the holder at position 1 and returns. With the new shape the search returns 1 and the tap goes to position 1. For the title D, today the loop runs out and throws an AssertionError reading "D not listed" without any click; afterwards the search throws that same error before the tap is reached. The order also holds when two entries share a title, because the first match still wins.

In item the number 1080 is written once in the exact width spec and once in the layout call. Those two have to agree, otherwise the list is measured at one width and placed at another. A single local makes the link explicit. I could use the measured width instead, but that relies on every list honouring the exact spec, and the plain local keeps the values literally the same. The 1920 limit on height appears only once, so it stays where it is.

The QR reader calls getWidth four times and getHeight three times on the same bitmap, and the long decode expression is hard to read because of it. With two locals the pixel array, the getPixels call and the luminance source visibly share one size. A 300 by 300 bitmap gives an array of 90000 pixels with a row stride of 300 both before and after. I also name the binary bitmap before decoding, so the hint map fits on the same line as the decode call. The hint itself stays, since the comment above the method explains that the reader need not search for the code.

Callers rely on these helpers by name: the game centre tests call item with position 0, the payment tests with position 1, and others call tab and mineEntry directly. So every public signature stays exactly as it is, and the two new methods are private, which keeps them from becoming something tests start to depend on. No import changes are needed, because every type involved is already in use here.

As this is test support code, the tests that use it are what pin it down. The ones worth watching are those that open a Mine entry by title, tap an item in a list, switch tabs, and compare a link with the text of a displayed code. I don't see a need for new cases, since no result, message or order is meant to differ, and none of the existing checks should need touching.

@@ -57,7 +57,12 @@
     }
 
     public static void tab(MainActivity main, int position) {
-        click(main.binding.recyclerBottom.findViewHolderForAdapterPosition(position).itemView);
+        tapRow(main.binding.recyclerBottom, position);
+    }
+
+    /** Taps the row at that position; the list must be laid out already. */
+    private static void tapRow(RecyclerView list, int position) {
+        click(list.findViewHolderForAdapterPosition(position).itemView);
     }
 
     public static <T extends Fragment> T fragment(FragmentActivity screen, Class<T> cls) {
@@ -69,21 +74,23 @@
     public static void mineEntry(MainActivity main, int mineTab, String title) {
         tab(main, mineTab);
         RecyclerView grid = fragment(main, MineFragment.class).binding.upsellRecycleView;
-        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) grid.getAdapter();
-        for (int i = 0; i < adapter.getItemCount(); i++) {
-            if (((MineMengKeServiceEntity) adapter.getItem(i)).getTitle().equals(title)) {
-                click(grid.findViewHolderForAdapterPosition(i).itemView);
-                return;
-            }
+        tapRow(grid, entryPosition((BaseQuickAdapter<?, ?>) grid.getAdapter(), title));
+    }
+
+    /** The position of the first upsell entry with that title; fails when there is none. */
+    private static int entryPosition(BaseQuickAdapter<?, ?> entries, String title) {
+        for (int i = 0; i < entries.getItemCount(); i++) {
+            if (((MineMengKeServiceEntity) entries.getItem(i)).getTitle().equals(title)) return i;
         }
         throw new AssertionError(title + " not listed");
     }
 
     /** Clicks a list item as the user taps it, laying the list out first. */
     public static void item(RecyclerView list, int position) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, 1080, list.getMeasuredHeight());
-        click(list.findViewHolderForAdapterPosition(position).itemView);
+        int width = 1080;
+        list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, width, list.getMeasuredHeight());
+        tapRow(list, position);
     }
 
     /** Marks an app as installed (signed, but not by its maker). */
@@ -99,10 +106,12 @@
     /** The text of the QR code an image view shows (a whole code, as the app draws it: the reader need not search for it). */
     public static String qr(ImageView view) throws Exception {
         Bitmap b = ((BitmapDrawable) view.getDrawable()).getBitmap();
-        int[] pixels = new int[b.getWidth() * b.getHeight()];
-        b.getPixels(pixels, 0, b.getWidth(), 0, 0, b.getWidth(), b.getHeight());
-        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(b.getWidth(), b.getHeight(), pixels))),
-                Collections.singletonMap(DecodeHintType.PURE_BARCODE, Boolean.TRUE)).getText();
+        int width = b.getWidth();
+        int height = b.getHeight();
+        int[] pixels = new int[width * height];
+        b.getPixels(pixels, 0, width, 0, 0, width, height);
+        BinaryBitmap code = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)));
+        return new QRCodeReader().decode(code, Collections.singletonMap(DecodeHintType.PURE_BARCODE, Boolean.TRUE)).getText();
     }
 
     /** A bare screen hosting one fragment, for pages no screen of the app hosts. */
